MapFragmentDelegate spells out its remote contract by hand in every method. The transaction codes are bare numbers scattered through the class, the "MapOptions" key is typed four times, and seven lifecycle calls that send nothing extra repeat the same body with only the number changed. A wrong digit would compile and silently trigger a different remote call. Rework the class so each code and the key is stated once under a readable name, and the repeated request handling lives in one place. Codes, request contents, ordering, results and exceptions must stay exactly as they are.

The job of this class is to turn each fragment callback into one binder transaction, so the numbers it passes to transactVoid and transactForReply are the most important facts in it. At present they appear only as literals at the point of use: 16 in onStop, 8 in onDestroy, 2 in onInflate, 4 in onCreateView, and so on. To answer a simple question such as whether two methods share a code, I have to read every body in turn.

The cause is that the class has no place where the contract is stated. The only overview is a comment on onStart, which says that it uses 15 and onStop uses 16 where the street view delegate uses 13 and 14. That is useful knowledge, but it hangs on one method while describing several. It also has to be kept in step by hand with literals elsewhere in the class.

Repetition makes this worse. onStop, onDestroy, onPause, onDestroyView, onLowMemory, onResume and onStart all obtain a request, send it with transactVoid, and turn a RemoteException into a RuntimeRemoteException. Seven copies differ in a single number. This is where a slip is easiest: copying onPause to make a similar method and forgetting to change 6 gives code that compiles and tells the remote side the wrong thing.

I want every code to be a named private constant in one group at the top, ordered by value, with the street view remark beside it. Ordering by value makes a duplicate stand out and leaves the unused numbers plain to see: 11, 13 and 14 have no name here. I do not invent names for them, because nothing in this class sends them and I would only be guessing at what they mean. Plain int constants are enough; an enum would need a conversion back to int at each call, since the proxy takes the number.

The seven empty calls then go through one private method that takes the code. It keeps the existing try block, including the call to obtainRequest inside it, so the exception is translated as it is today. Each lifecycle method becomes a single line naming its own constant, and a mismatch such as onPause sending the resume code becomes readable at a glance.

The calls that carry saved state share a smaller pattern. onInflate, onCreateView, onSaveInstanceState and onCreate each create an empty Bundle and fill it from the caller's through CallUtils.copyBundle before building the request. I give that first half a helper that returns the fresh copy, and move onto it the explanation that now sits only in onInflate. The copy back stays in each method, because what happens between the two copies differs and its position matters.

I did consider going further, with one wrapper that copies the state in, runs a supplied piece of work, copies the state back and translates the exception. It would absorb more lines, but every stateful method would then hand its body over as a callback object. onCreateView also unwraps its View after the copy back, so the wrapper would need a result type and that last step would need a home outside it. For four methods that is harder to read than what it replaces.

onCreateView deserves separate care because it mixes two concerns. It relaxes the StrictMode thread policy around the remote call and restores it in a finally block, and inside that it also builds the parcel and reads the reply. I move the parcel work to a private method that returns the wrapper read from the reply and declares RemoteException. The policy handling stays in onCreateView, so the restore still runs before the exception reaches the outer catch, and the copy back is still skipped when the transaction fails.

Order inside that extracted method has to be kept exactly. The inflater and container wrappers are created before the request is obtained, then the inflater, the container and the state are written in that sequence, and the reply is recycled only once its binder has been read. The remote side presumably reads the fields by position, so swapping two writes would be a protocol change even though it would compile. onInflate keeps its order of activity wrapper, options and state for the same reason.

The "MapOptions" string gets the same treatment as the codes. onInflate reads it from the attributes, while onCreate tests for it, reads it from the arguments and writes it into the state it sends. Those four uses must agree, and the last one is visible to the remote side. A single constant holding the same text makes that agreement explicit. The value itself must not change, because fragment arguments built elsewhere probably rely on it.

Two inputs show what stays fixed. When onStop runs today, a bare request goes out with 16; afterwards the shared method receives the onStop constant, which is 16, and sends the same bare request. When onCreate runs with arguments that contain a "MapOptions" entry, today that entry is put into the state copy under "MapOptions" and the request goes out with 3; afterwards the key and the number come from constants with those same values. If the arguments are null, the options step is skipped both before and after.

A null savedInstanceState needs a thought, since a fragment created for the first time usually has none. At present null goes straight to CallUtils.copyBundle, and I pass it along the same way from the helper without a check of my own. Whatever that utility does with null today, it keeps doing, in both directions. I would rather not add a second opinion on that in a change meant to preserve behaviour.

Nothing outside the class should have to move. DeferredMapInitializer constructs the delegate from a fragment and a remote delegate, and calls getMapAsync with a callback; both signatures stay as they are. Everything new is private, so it gives other code nothing to depend on. The comment on getMapAsync currently quotes code 12, and I reword it so the number lives only beside its constant, while the remark about replayed callbacks remains.

Tests should pin the contract with literal numbers instead of the constants, which would be private anyway. With a fake proxy that records calls, each lifecycle method should produce exactly one transaction with its expected code, from 2 for onInflate to 16 for onStop. I would also check the write order in onCreateView and onInflate, that the thread policy is restored when the transaction throws, and that a RemoteException from an empty call and from a stateful one both surface as RuntimeRemoteException. Those checks should hold equally against the present code, which is the best evidence that this is only a rework.

@@ -36,6 +36,28 @@
  */
 public final class MapFragmentDelegate implements FragmentLifecycleDelegate {
 
+    // Transaction codes of the remote map delegate. They are part of the binder contract, so the
+    // values stay fixed. onStart and onStop use 15 and 16 where the street view delegate uses 13
+    // and 14; every other lifecycle code is the same in both delegates.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    /**
+     * Key of the map options in the inflation attributes, in the fragment's arguments and in the
+     * state that onCreate sends.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     /**
      * Proxy that every method uses to obtain a request Parcel and run the transaction.
      */
@@ -51,46 +73,32 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Sends a request with no added data under code 16.
-     */
     @Override
     public void onStop() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 16);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_STOP);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         // attributes must be non-null; when it lacks MapOptions, getParcelable returns null and
         // null options are written into the request.
-        GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
-
-        try {
-            Bundle state = new Bundle();
-            // The request carries a fresh Bundle filled from the caller's state rather than the
-            // caller's own object, and the caller's Bundle is refilled from it after the call.
-            CallUtils.copyBundle(savedInstanceState, state);
+        GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable(MAP_OPTIONS_KEY);
+
+        try {
+            Bundle state = copyForRequest(savedInstanceState);
             RemoteMapFragmentDelegate delegate = this.mapDelegate;
             RemoteLoaderStub activityWrapper = new RemoteLoaderStub(activity);
             Parcel request = delegate.obtainRequest();
             ParcelUtils.writeStrongInterface(request, activityWrapper);
             ParcelUtils.writeParcelable(request, options);
             ParcelUtils.writeParcelable(request, state);
-            // The request order is activity wrapper, options, state, sent with code 2.
-            delegate.transactVoid(request, 2);
+            // The request order is activity wrapper, options, state.
+            delegate.transactVoid(request, TRANSACTION_ON_INFLATE);
             CallUtils.copyBundle(state, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -100,25 +108,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            Bundle state = new Bundle();
-            CallUtils.copyBundle(savedInstanceState, state);
+            Bundle state = copyForRequest(savedInstanceState);
             // Relax the thread policy while the remote delegate creates the view.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
 
             RemoteLoader viewWrapper;
             try {
-                RemoteMapFragmentDelegate delegate = this.mapDelegate;
-                RemoteLoaderStub inflaterWrapper = new RemoteLoaderStub(inflater);
-                RemoteLoaderStub containerWrapper = new RemoteLoaderStub(container);
-                Parcel request = delegate.obtainRequest();
-                ParcelUtils.writeStrongInterface(request, inflaterWrapper);
-                ParcelUtils.writeStrongInterface(request, containerWrapper);
-                ParcelUtils.writeParcelable(request, state);
-                Parcel reply = delegate.transactForReply(request, 4);
-                viewWrapper = RemoteLoaderStub.asInterface(reply.readStrongBinder());
-                // The reply is recycled only after its binder has been read.
-                reply.recycle();
+                viewWrapper = transactCreateView(inflater, container, state);
             } finally {
                 // Restoring in finally puts the caller's policy back even when the transaction
                 // throws.
@@ -134,31 +131,22 @@
 
     @Override
     public void onPause() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            Bundle state = new Bundle();
-            CallUtils.copyBundle(outState, state);
+            Bundle state = copyForRequest(outState);
             RemoteMapFragmentDelegate delegate = this.mapDelegate;
             Parcel request = delegate.obtainRequest();
             ParcelUtils.writeParcelable(request, state);
-            Parcel reply = delegate.transactForReply(request, 10);
+            Parcel reply = delegate.transactForReply(request, TRANSACTION_ON_SAVE_INSTANCE_STATE);
             // Example: if outState holds one key and the reply starts with 0, state keeps that key
             // and outState gets it back; a nonzero flag means a Bundle follows, and it is read
             // into state before the copy back.
@@ -176,20 +164,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            Bundle state = new Bundle();
-            CallUtils.copyBundle(savedInstanceState, state);
+            Bundle state = copyForRequest(savedInstanceState);
             // When the arguments hold MapOptions, that entry is copied into state under the same
             // key, so the remote side receives the options together with the saved state; null
             // arguments skip this step.
             Bundle arguments = this.fragment.f;
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                CallUtils.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                CallUtils.putParcelable(
+                        state, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
             }
 
             RemoteMapFragmentDelegate delegate = this.mapDelegate;
             Parcel request = delegate.obtainRequest();
             ParcelUtils.writeParcelable(request, state);
-            delegate.transactVoid(request, 3);
+            delegate.transactVoid(request, TRANSACTION_ON_CREATE);
             CallUtils.copyBundle(state, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -197,7 +185,7 @@
     }
 
     /**
-     * Each call wraps the callback in a new OnMapReadyStub and sends it under code 12;
+     * Each call wraps the callback in a new OnMapReadyStub and sends it to the remote delegate;
      * DeferredMapInitializer calls this to replay the callbacks it queued.
      */
     public final void getMapAsync(BleButtonManager callback) {
@@ -206,7 +194,7 @@
             OnMapReadyStub readyStub = new OnMapReadyStub(callback);
             Parcel request = delegate.obtainRequest();
             ParcelUtils.writeStrongInterface(request, readyStub);
-            delegate.transactVoid(request, 12);
+            delegate.transactVoid(request, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -214,33 +202,58 @@
 
     @Override
     public void onLowMemory() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 9);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public void onResume() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 5);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * onStart uses code 15 and onStop uses 16, where the street view delegate uses 13 and 14;
-     * every other lifecycle code is the same in both delegates.
-     */
+        transactWithoutPayload(TRANSACTION_ON_RESUME);
+    }
+
     @Override
     public void onStart() {
-        try {
-            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), 15);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactWithoutPayload(TRANSACTION_ON_START);
+    }
+
+    /**
+     * Sends a request with no added data under the given code.
+     */
+    private void transactWithoutPayload(int code) {
+        try {
+            this.mapDelegate.transactVoid(this.mapDelegate.obtainRequest(), code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sends the onCreateView request and returns the view wrapper read from the reply. The request
+     * order is inflater wrapper, container wrapper, state.
+     */
+    private RemoteLoader transactCreateView(
+            LayoutInflater inflater, ViewGroup container, Bundle state) throws RemoteException {
+        RemoteMapFragmentDelegate delegate = this.mapDelegate;
+        RemoteLoaderStub inflaterWrapper = new RemoteLoaderStub(inflater);
+        RemoteLoaderStub containerWrapper = new RemoteLoaderStub(container);
+        Parcel request = delegate.obtainRequest();
+        ParcelUtils.writeStrongInterface(request, inflaterWrapper);
+        ParcelUtils.writeStrongInterface(request, containerWrapper);
+        ParcelUtils.writeParcelable(request, state);
+        Parcel reply = delegate.transactForReply(request, TRANSACTION_ON_CREATE_VIEW);
+        RemoteLoader viewWrapper = RemoteLoaderStub.asInterface(reply.readStrongBinder());
+        // The reply is recycled only after its binder has been read.
+        reply.recycle();
+        return viewWrapper;
+    }
+
+    /**
+     * Returns a fresh Bundle filled from the caller's state. The request carries this copy rather
+     * than the caller's own object, and the caller's Bundle is refilled from it after the call.
+     */
+    private static Bundle copyForRequest(Bundle callerState) {
+        Bundle state = new Bundle();
+        CallUtils.copyBundle(callerState, state);
+        return state;
     }
 
 }
